These helpers only repair orthogonality locally: the segment at one end point, or the segments next to a bend that is being moved. Nothing can tell whether a whole edge is orthogonal, and nothing can straighten one whose inner bends have drifted off axis, for example after an import or after nodes were moved. Callers would have to stitch that together from the local helpers. I want a way to check a whole edge, and a way to make every segment from the source port to the target port horizontal or vertical. The repair should respect grid mode like the existing bend insertion, and should leave an edge that is already orthogonal alone.

Today the class works only around single points. snapNodeMode and snapAreaMode fix the segment at one end. alignSegment moves one bend and drags its direct neighbours so that the two adjacent segments stay axis-aligned. An edge whose middle segments are diagonal stays diagonal unless someone walks the bends and calls alignSegment on each. That does not work well either, because alignSegment judges the orientation against the bend's old position and snaps nothing to the grid.

There is a second, smaller awkwardness that the new work runs straight into. Reading the location of the source or target port is written out six times in nearly the same form: fetch the EdgePort, fetch the NodeRealizer, then call getX and getY with that node. It happens twice in snapNodeMode, twice in alignSegment and twice in snapAreaMode. A whole-edge check and a whole-edge repair each need both port locations again. Copying the pattern a seventh and eighth time would make the duplication worse, so I first pull it into one private helper that returns the location as a two-element array. It evaluates the same calls in the same order: port, node, x, then y. The existing methods therefore behave exactly as before, and only their bodies get shorter.

The first new piece is a check that walks from the source port over every bend to the target port. It reports false as soon as a pair of consecutive points differs in both x and y. I compare exactly, with != and ==, because that is already how this class decides that a line is straight: the no-bend branch of snapAreaMode adds no bend when y equals sy, or when x equals sx. A tolerance would be a new policy that the rest of the class does not share.

The second piece is the repair, which works greedily from the source side. The running point starts at the source port. Every bend except the last has one free coordinate. If the bend lies farther away in x than in y from the running point, the segment is treated as horizontal: the bend takes the running y, and its own x is snapped with snapToGrid. Otherwise the segment is vertical: the bend takes the running x, and its y is snapped with snapToGridY. The moved bend then becomes the running point. Snapping the free coordinate keeps the segment just built axis-aligned, because it slides the bend along that segment. It also fulfils the "optionally snapping to the grid" promise, which today is kept only when bends are inserted. When grid mode is off, or the model is null, both snap helpers return the value unchanged, so the repair is pure alignment.

The last bend has no free coordinate, because it must line up with the running point and with the target port. I reuse the orientation test. If it is rather horizontal towards the point before it, it keeps that point's y and takes the target's x, so the final segment becomes vertical. Otherwise it keeps the point's x and takes the target's y. That always produces a valid corner, and nothing is snapped there, since both coordinates are fixed. A single bend falls out of the same branch naturally. The running point is then the source port, so the bend becomes the corner between the two ports.

Ties need a rule. In the end checks of alignSegment, equal distances count as vertical, and the port's x is kept. The bend branch of snapAreaMode does the same in the default mode. I follow that, using a strict > for horizontal, so that the whole-edge repair agrees with the end snapping a user already sees.

An edge without bends cannot be fixed by moving anything. For that case I call snapAreaMode at the source port location with isSource true and THREE_MODE. That adds two bends halfway between the ports, with the shared coordinate grid-snapped, in the order that branch uses for the source end. I use the existing constant here instead of a bare 3, since the call sits in new code.

I considered driving the repair through alignSegment for each bend. It moves neighbours based on the bend's previous position and applies the port rules only at the first and last index. Repeated calls would push bends back and forth, and the result would depend on the order. A single pass that only ever fixes the bend ahead of the running point is easier to reason about and always ends orthogonal. I also considered inserting extra bends where a middle segment is diagonal. The edge API used here only offers addBend, which appends at the end, so insertion in the middle is not available. Moving the existing bends is the option that fits.

Already orthogonal edges need care. Without a guard, the free-coordinate snapping would still pull every inner bend of a neat edge onto the grid, and the positions would shift even though nothing was wrong. So the repair starts with the check and returns at once when the edge passes. That also covers a bendless edge whose ports already share x or y, which must not gain bends.

A concrete case with grid mode on and resolution 10 shows the pass. The source port is at (0,0), the bends are at (23,4) and (27,48), and the target is at (60,52). Today nothing in this class would touch the inner segment. With the repair, the first bend compares 23 with 4 and goes horizontal. It keeps y 0 and snaps 23 to 20, so it lands at (20,0). The last bend compares 7 with 48 against (20,0) and goes vertical, becoming (20,52). The segments are (0,0)-(20,0), (20,0)-(20,52) and (20,52)-(60,52), all axis-aligned.

A single bend gives a smaller case. With the source at (0,0), the bend at (30,10) and the target at (40,50), the comparison of 30 with 10 picks horizontal, and the bend moves to (40,0). It now lies level with the source and directly above the target. The check is false beforehand and true afterwards.

The repair can make two consecutive segments collinear, for example two horizontal steps in a row. That is still orthogonal and harmless, so I do not try to merge bends; removing bends is outside what this class does. A bend sitting exactly on the running point is a tie. It goes vertical, keeps x, snaps y, and the result remains valid.

Tests should cover several things. The two examples above should give exactly those positions. An already orthogonal edge should come out with identical coordinates even with grid mode on. A diagonal bendless edge should end with two bends matching what snapArea produces at the source. A bendless edge whose ports share a y should gain nothing. The existing snapNodeMode, alignSegment and snapAreaMode results should also be re-run, to pin down that the shared port lookup changed none of them. Finally, the class header comment has to describe the whole-edge helpers, since it currently speaks only of end points and moved bends.

@@ -1,7 +1,8 @@
 package app.graph.edit;
 
 // helpers that keep the segments next to an end point or a moved bend
-// orthogonal, optionally snapping new bends to the grid.
+// orthogonal, optionally snapping new bends to the grid, and that can
+// check or restore the orthogonality of a whole edge.
 public class LayoutSnap {
 
     // snapping modes: 0 only determines the orientation without changing
@@ -33,27 +34,11 @@
                              final EdgeRealizer ev,
                              final boolean isSource,
                              final byte mode) {
-        final double x, y;
-
         // fetch the port location
-        if (isSource) {
-            // source port
-            final EdgePort rule = ev.getSourcePort();
-            final NodeRealizer node = ev.getSourceNode();
-
-            x = rule.getX(node);
-            y = rule.getY(node);
-        } else {
-            // target port
-            final EdgePort rule = ev.getTargetPort();
-            final NodeRealizer node = ev.getTargetNode();
-
-            x = rule.getX(node);
-            y = rule.getY(node);
-        }
+        final double[] port = portLocation(ev, isSource);
 
         // apply shared processing algorithm
-        return snapAreaMode(model, ev, x, y, isSource, mode);
+        return snapAreaMode(model, ev, port[0], port[1], isSource, mode);
     }
 
     // moves bend i to the given position and moves its neighbour bends so
@@ -67,12 +52,9 @@
             // this is the bend next to the source port
             final Bend lp = ev.firstBend();
 
-            final EdgePort rule = ev.getSourcePort();
-            final NodeRealizer lpNode =
-                    ev.getSourceNode();
-
-            final double lpx = rule.getX(lpNode);
-            final double lpy = rule.getY(lpNode);
+            final double[] port = portLocation(ev, true);
+            final double lpx = port[0];
+            final double lpy = port[1];
 
             // Measured from the bend's current position, not the requested one. Equal distances
             // count as vertical, so the port's x is kept.
@@ -89,12 +71,9 @@
             // this is the bend next to the target port
             final Bend lp = ev.lastBend();
 
-            final EdgePort rule = ev.getTargetPort();
-            final NodeRealizer lpNode =
-                    ev.getTargetNode();
-
-            final double lpx = rule.getX(lpNode);
-            final double lpy = rule.getY(lpNode);
+            final double[] port = portLocation(ev, false);
+            final double lpx = port[0];
+            final double lpy = port[1];
 
             if (Math.abs(lp.getX() - lpx) > Math.abs(lp.getY() - lpy)) {
                 // rather horizontal: keep the port's y
@@ -139,6 +118,88 @@
         }
         // Must stay after both neighbour updates, which read this bend's old position.
         lp.setLocation(bPosX, bPosY);
+    }
+
+    // tells whether every segment of the edge, from the source port over
+    // all bends to the target port, is horizontal or vertical
+    public static boolean isOrthogonal(final EdgeRealizer ev) {
+        final double[] src = portLocation(ev, true);
+        final double[] tgt = portLocation(ev, false);
+
+        // Exact comparison, as elsewhere in this class: a segment counts as
+        // orthogonal only if its ends share x or y exactly.
+        double px = src[0];
+        double py = src[1];
+        for (int k = 0; k < ev.bendCount(); k++) {
+            final Bend b = ev.getBend(k);
+            if (b.getX() != px && b.getY() != py) {
+                return false;
+            }
+            px = b.getX();
+            py = b.getY();
+        }
+        return px == tgt[0] || py == tgt[1];
+    }
+
+    // makes every segment of the edge horizontal or vertical. walks from the
+    // source port to the target port; each bend keeps the coordinate it
+    // shares with the point before it, and its other coordinate is snapped
+    // to the grid. the last bend takes one coordinate from the point before
+    // it and the other from the target port. an edge without bends gets two
+    // bends as in snapArea. edges that are already orthogonal are left
+    // untouched.
+    public static void orthogonalize(final ViewModel model,
+                              final EdgeRealizer ev) {
+        if (isOrthogonal(ev)) {
+            return;
+        }
+
+        final int n = ev.bendCount();
+        final double[] src = portLocation(ev, true);
+
+        if (n == 0) {
+            // no bends: connect the source port with the target port
+            snapAreaMode(model, ev, src[0], src[1], true, THREE_MODE);
+            return;
+        }
+
+        final double[] tgt = portLocation(ev, false);
+
+        // the point before the current bend, starting at the source port
+        double px = src[0];
+        double py = src[1];
+
+        // all bends but the last have one free coordinate
+        for (int k = 0; k < n - 1; k++) {
+            final Bend b = ev.getBend(k);
+            final double bx, by;
+
+            // Judged against the point before, which has already been moved.
+            // Equal distances count as vertical, as in the end checks of
+            // alignSegment.
+            if (Math.abs(b.getX() - px) > Math.abs(b.getY() - py)) {
+                // rather horizontal: keep the previous y, snap x
+                bx = snapToGrid(model, b.getX());
+                by = py;
+            } else {
+                // rather vertical: keep the previous x, snap y
+                bx = px;
+                by = snapToGridY(model, b.getY());
+            }
+            b.setLocation(bx, by);
+            px = bx;
+            py = by;
+        }
+
+        // the last bend is bound by both neighbours, so nothing is snapped
+        final Bend last = ev.getBend(n - 1);
+        if (Math.abs(last.getX() - px) > Math.abs(last.getY() - py)) {
+            // horizontal towards the point before, vertical towards the target
+            last.setLocation(tgt[0], py);
+        } else {
+            // vertical towards the point before, horizontal towards the target
+            last.setLocation(px, tgt[1]);
+        }
     }
 
     // snaps the end segment at the given point, choosing the orientation
@@ -178,16 +239,9 @@
                 y2 = lp2.getY();
             } else {
                 // the port at the other end
-                final EdgePort rule =
-                        isSource ? ev.getTargetPort()
-                                : ev.getSourcePort();
-
-                final NodeRealizer sVertexView =
-                        isSource ? ev.getTargetNode()
-                                : ev.getSourceNode();
-
-                x2 = rule.getX(sVertexView);
-                y2 = rule.getY(sVertexView);
+                final double[] port = portLocation(ev, !isSource);
+                x2 = port[0];
+                y2 = port[1];
             }
 
             final double x1 = lp.getX();
@@ -213,14 +267,9 @@
 
         // no bends: connect the given point with the port at the other end
 
-        final double sx, sy;
-
-        final EdgePort rule = isSource ? ev.getTargetPort() : ev.getSourcePort();
-
-        final NodeRealizer sVertexView = isSource ? ev.getTargetNode() : ev.getSourceNode();
-
-        sx = rule.getX(sVertexView);
-        sy = rule.getY(sVertexView);
+        final double[] port = portLocation(ev, !isSource);
+        final double sx = port[0];
+        final double sy = port[1];
 
         final double deltaX = sx - x;
         final double deltaY = sy - y;
@@ -287,5 +336,14 @@
         return d;
     }
 
+    // location of the source or target port of the edge as {x, y}
+    private static double[] portLocation(final EdgeRealizer ev,
+                                         final boolean source) {
+        final EdgePort rule = source ? ev.getSourcePort() : ev.getTargetPort();
+        final NodeRealizer node = source ? ev.getSourceNode() : ev.getTargetNode();
+
+        return new double[]{rule.getX(node), rule.getY(node)};
+    }
+
 
 }
